When one of the room 2 tree close-up textures is missing or not yet loaded, building the scene fails with a bare asset-manager error that does not say which scene asked for it or why. The failure should name the scene and the texture path, keep the original cause, and say what to check.

The constructor fetches three textures, 22.jpg, 23.png and 24.jpg under data/rooms/room2, with direct calls to GameMain.getGame().getManager().get(path, Texture.class). The same paths are queued separately in loadResources(). If a path is mistyped in one of the two places, or the scene is built before loading has finished, the get call throws whatever the asset manager raises. That is probably a GdxRuntimeException carrying only the file name. Nothing in the message ties it to this scene or points at loadResources() as the place to look. Because the paths are written twice by hand, that is the likely failure when the room's assets are reworked.

I want one private helper, texture(path), that performs the same get and catches a RuntimeException from it. It rethrows as an IllegalStateException whose message names Firtree2Scene and the path and says the texture must be queued in loadResources() and finished before the scene is built. The original exception stays attached as the cause, so the manager's own detail is not lost. I prefer catching and wrapping over checking isLoaded first, because wrapping covers every reason get can fail without guessing which condition the manager tests. It also does not rely on more of the manager's API than the file already calls. The three constructor lines then call the helper, so every texture fetch in the scene fails the same way.

On success, behaviour is unchanged. The same Texture objects are returned, the images are built in the same order, and the backGround, battery and light fields, including the public light that Room2 animates, are set as before. Only the failure path differs. For example, if 23.png is not loaded, the constructor today stops with the manager's exception, which probably names just data/rooms/room2/23.png. With the helper it stops with an IllegalStateException reading Firtree2Scene: texture "data/rooms/room2/23.png" is not loaded, followed by the loadResources() hint, with the manager's exception as its cause.

A test should build the scene against a manager that lacks one of the paths. It should assert that an IllegalStateException is thrown, that its message contains both the scene name and that path, and that its cause is the manager's exception.

@@ -25,9 +25,9 @@
     public Image light;
 
     public Firtree2Scene() {
-        backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room2/22.jpg", Texture.class));
-        battery = new Image(GameMain.getGame().getManager().get("data/rooms/room2/23.png", Texture.class));
-        light = new Image(GameMain.getGame().getManager().get("data/rooms/room2/24.jpg", Texture.class));
+        backGround = new Image(texture("data/rooms/room2/22.jpg"));
+        battery = new Image(texture("data/rooms/room2/23.png"));
+        light = new Image(texture("data/rooms/room2/24.jpg"));
 
         battery.addAction(vis0());
         light.addAction(vis0());
@@ -44,6 +44,19 @@
         GameMain.getGame().getManager().load("data/rooms/room2/23.png", Texture.class);
         GameMain.getGame().getManager().load("data/rooms/room2/24.jpg", Texture.class);
         super.loadResources();
+    }
+
+    /**
+     * Fetches a texture queued in loadResources, naming this scene and the path when it is
+     * missing so a mistyped path or an unfinished load is easy to trace.
+     */
+    private Texture texture(String path) {
+        try {
+            return GameMain.getGame().getManager().get(path, Texture.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Firtree2Scene: texture \"" + path
+                    + "\" is not loaded; it must be queued in loadResources() and finished before the scene is built", e);
+        }
     }
 
     private class FinLayer extends FinalLayer {
